The category panel forgets which category is selected. Refilling it with the same categories drops the highlight, asking for a highlight before the categories have arrived does nothing, and a tap highlights nothing unless the page does it itself. A long list can also open with the selected category out of sight.

The panel should keep the selection itself: highlight on tap before telling the listener, keep it across refills and screen recreation, and bring it into view when the panel opens or is refilled while open. Pages should be able to read the selected id. Existing calls must keep working.

The selection of this panel exists today only as the styling of its chips. updateTextViewRes walks the children of mFlowLayout, gives the chip whose tag equals the id a blue background and blue text, and turns every other chip gray. Nothing records the id, so whatever destroys or replaces the chips also destroys the selection.

addItems is the most direct way to lose it. It calls removeAllViews and builds a new TextView for each item, always with bg_gray_main_2 and main_text_color. Take categories with the Long ids 3, 5 and 8, and a call to updateTextViewRes(5). Chip 5 is blue and the other two use color_8c8c8c. If the page then calls addItems with the same three categories, all three chips come back in main_text_color on gray, and the user can no longer see the choice. With the selection remembered, the rebuilt chip 5 is blue again, and 3 and 8 return to color_8c8c8c.

The reverse order fails too. If updateTextViewRes(5) runs before the categories have been added, the loop finds no chip to style and the request vanishes without a trace. A page that edits an existing article probably knows its category before the category list is loaded, so this order is realistic. The binding for the article edit page holds this panel in the field itemSelects, so that page is the likely place to feel it. Storing the id first and applying it once the chips exist covers both orders.

I therefore want one nullable Long, selectedId, as the source of truth. It is publicly readable, because a page that sees a highlighted chip after recreation needs to know which category that chip stands for. Its setter stays private, so updateTextViewRes remains the way to select from outside and the stored id cannot drift away from the styling. Its signature does not change, so existing callers compile as before.

I considered remembering the selected TextView instead of the id. That fails exactly where the problem lies, since addItems discards those views. Searching for the blue chip before a rebuild and restoring it afterwards would survive a refill, but it would not help with an id that arrives before its chip, nor with a recreated screen. An id survives all three.

A selected id may match none of the new chips. Calling updateTextViewRes unconditionally after a refill would then turn every chip to color_8c8c8c, whereas today a refill leaves them in main_text_color. I only restore when a matching chip exists, so such a refill looks as it does now. The id is still kept, because a later call to addItems may bring the category. A direct call to updateTextViewRes with an unknown id still grays all the chips, as the current loop does. The reader of selectedId has to accept that it can name a category with no chip, and the comment on the property says so.

A tap today only calls listener.clicked(item), and the comment there states that no styling changes. The panel should select the tapped chip itself. The order matters: selecting first and notifying second means that a listener which already calls updateTextViewRes with the same id merely repeats the styling, and one that picks a different id has the last word. A listener that reads selectedId also sees the new value. The page will notice that a tap now highlights the chip even if its listener does nothing, which is the behaviour being asked for.

Only chips whose tag is a Long take part in highlighting today, and I keep that rule. The tap handler reads the tag with a safe cast, so a chip with another kind of tag still reaches the listener but selects nothing. The existing loop also runs to childCount inclusive and relies on the type check to ignore the missing last child. Collecting the selectable chips in one helper with an exclusive bound removes that oddity and gives the lookup and the styling the same definition of a chip. The helper returns an empty list if mFlowLayout is null, where the loop would throw; that is harmless in normal use.

For recreation, the view's own saved state is the natural place. I wrap the state of the superclass and the id in a Bundle, and write the id only if there is one, so that an absent key means that nothing was selected. Android saves view state only for views that have an id, and the binding field suggests that this one has an id in its layout. If the state passed in is not a Bundle, it goes straight to the superclass.

Restoring has an ordering trap. A fragment can set up its views before the saved state is delivered, so it may already have called updateTextViewRes with a value from its own data. Overwriting that with the saved id would undo an explicit request. The saved id is therefore used only while selectedId is still null. Chips that are already present are highlighted at once, and chips that arrive later get their highlight from addItems. I do not save whether the panel was open, because the page may show that state elsewhere and the two could then disagree.

Highlighting a chip is of little use if it lies below the visible part of the scroll area when the panel opens. open only sets isOpen, starts the slide and sets visibility to VISIBLE, without touching the scroll position. Scrolling immediately would be unreliable, because a view that was GONE may not have been laid out and its chips may have no positions yet. Posting the work lets the layout pass triggered by the visibility change run first. The same holds after a refill, where the chips are brand new.

The scroll should leave the position alone when the chip is already fully visible. As an example in pixels, assume a scroll area 300 high with 10 of padding on each side, scrollY 0, the flow layout at top 10, and a chip 28 high at top 600 inside it. The chip spans 610 to 638 while the visible band is 10 to 290, so the target is 610 minus 136, which is 474, and the chip ends up centred. At present open leaves scrollY at 0 and the chip stays hidden. A chip at top 100 spans 110 to 138, and nothing moves. ScrollView limits the target to its content, so chips near either end need no special case.

I do not scroll from updateTextViewRes itself. A tap goes through it, and tapping a chip that is half cut off at the edge would make the list jump under the finger. Opening the panel, refilling it while it is open and restoring a saved selection while it is open are the three moments when the user has not just pointed at a chip, so only those scroll. A refill without a matching chip does not scroll either.

Tests should pin down the outcomes rather than the helpers. Selecting 5 and refilling with 3, 5 and 8 must leave 5 highlighted; selecting 5 on an empty panel and then filling it must do the same; and a refill without 5 must leave every chip in main_text_color. A tap must update selectedId before clicked runs, and must still call clicked exactly once. A save and restore round trip must bring the id back, except when another id was set before the restore. Finally, opening a long list with a far selection must change scrollY, and opening it with a fully visible one must not.

@@ -1,13 +1,17 @@
 /*
  * A drop-down panel that shows product categories as tappable chips in a FlowLayout inside a 300dp
- * ScrollView. addItems rebuilds the chips and forwards taps to listener. updateTextViewRes
- * highlights the chip whose tag equals a given id. open slides the scroll area in and shows the
+ * ScrollView. addItems rebuilds the chips and highlights the selected one again; a tap selects its
+ * chip and is then forwarded to listener. updateTextViewRes selects the chip whose tag equals a
+ * given id. The selection is kept in selectedId and saved with the view state. open slides the
+ * scroll area in, brings the selected chip into sight and shows the
  * view; close slides it out and hides the whole view only when that animation ends. A click on the
  * view itself calls close.
  */
 package cn.zenrorel.apply.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,6 +38,20 @@
 
     var isOpen = false
 
+    // Id of the category selected last, by a tap, by updateTextViewRes or from saved state; null
+    // until then. It is kept even when no current chip carries it, because that chip may be added
+    // later.
+    var selectedId: Long? = null
+        private set
+
+    private companion object {
+
+        const val KEY_SUPER_STATE = "superState"
+
+        const val KEY_SELECTED_ID = "selectedId"
+
+    }
+
     init {
 
         // Being clickable with its own click listener, the frame consumes taps that no child
@@ -86,6 +104,46 @@
 
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+
+        val state = Bundle()
+
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+
+        // No key is written without a selection, so a missing key means nothing was selected.
+        selectedId?.let { state.putLong(KEY_SELECTED_ID, it) }
+
+        return state
+
+    }
+
+
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state !is Bundle) {
+
+            super.onRestoreInstanceState(state)
+
+            return
+
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A selection made before the saved state arrives is the newer one and wins.
+        if (selectedId == null && state.containsKey(KEY_SELECTED_ID)) {
+
+            selectedId = state.getLong(KEY_SELECTED_ID)
+
+            restoreSelection()
+
+        }
+
+    }
+
+
+
     fun addItems(items: MutableList<ProductCategory>) {
 
         // Clears the previous chips so repeated calls replace the set instead of appending to it.
@@ -103,11 +161,10 @@
 
             textView.setTextSize(12f)
 
-            textView.setTextColor(resources.getColor(R.color.main_text_color))
-
             textView.gravity = Gravity.CENTER
 
-            textView.background = resources.getDrawable(R.drawable.bg_gray_main_2)
+            // The plain look, used as long as none of the chips is selected.
+            styleChip(textView, R.drawable.bg_gray_main_2, R.color.main_text_color)
 
             textView.setPadding(context.dip(7), 0, context.dip(7), 0)
 
@@ -115,8 +172,11 @@
 
             textView.setOnClickListener {
 
-                // Passes the whole ProductCategory; this does not change any chip styling, which
-                // only updateTextViewRes does.
+                // Selects the tapped chip first, so a listener that calls updateTextViewRes itself
+                // has the last word on what is highlighted.
+                (textView.tag as? Long)?.let { categoryId -> updateTextViewRes(categoryId) }
+
+                // Passes the whole ProductCategory.
                 listener?.clicked(item)
 
             }
@@ -128,6 +188,11 @@
             mFlowLayout?.addView(textView, layoutParams)
 
         }
+
+
+
+        // The new chips know nothing of the selection, so it is applied to them again.
+        restoreSelection()
 
     }
 
@@ -147,6 +212,8 @@
         // frame.
         visibility = VISIBLE
 
+        scrollToSelected()
+
     }
 
 
@@ -205,30 +272,97 @@
 
     fun updateTextViewRes(id: Long) {
 
-        for (i in 0..mFlowLayout!!.childCount) {
-
-            val childView = mFlowLayout?.getChildAt(i)
-
-            // Children that are not TextViews, or whose tag is not a Long, are left untouched;
-            // every other chip is restyled as selected or unselected, so earlier highlights are
-            // cleared.
-            if (childView is TextView && childView.tag is Long) {
-
-
-
-                // Compares with equals on the boxed tag, so a Long tag with the same value as id
-                // matches.
-                if (childView.tag == id) {
-
-                    childView.setBackgroundResource(R.drawable.bg_light_blue_2)
-
-                    childView.setTextColor(resources.getColor(R.color.main_blue))
-
-                } else {
-
-                    childView.background = resources.getDrawable(R.drawable.bg_gray_main_2)
-
-                    childView.setTextColor(resources.getColor(R.color.color_8c8c8c))
+        selectedId = id
+
+        // Every selectable chip is restyled as selected or unselected, so earlier highlights are
+        // cleared.
+        for (chip in selectableChips()) {
+
+            // Compares with equals on the boxed tag, so a Long tag with the same value as id
+            // matches.
+            if (chip.tag == id) {
+
+                styleChip(chip, R.drawable.bg_light_blue_2, R.color.main_blue)
+
+            } else {
+
+                styleChip(chip, R.drawable.bg_gray_main_2, R.color.color_8c8c8c)
+
+            }
+
+        }
+
+    }
+
+
+
+    // Highlights selectedId again if one of the current chips carries it; otherwise the chips keep
+    // the look they have.
+    private fun restoreSelection() {
+
+        val currentId = selectedId ?: return
+
+        if (findChip(currentId) != null) {
+
+            updateTextViewRes(currentId)
+
+            if (isOpen) scrollToSelected()
+
+        }
+
+    }
+
+
+
+    private fun styleChip(chip: TextView, backgroundRes: Int, textColorRes: Int) {
+
+        chip.setBackgroundResource(backgroundRes)
+
+        chip.setTextColor(resources.getColor(textColorRes))
+
+    }
+
+
+
+    // Children that are not TextViews, or whose tag is not a Long, cannot be selected.
+    private fun selectableChips(): List<TextView> {
+
+        val flowLayout = mFlowLayout ?: return emptyList()
+
+        return (0 until flowLayout.childCount)
+            .map { flowLayout.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.tag is Long }
+
+    }
+
+
+
+    private fun findChip(id: Long): TextView? = selectableChips().firstOrNull { it.tag == id }
+
+
+
+    private fun scrollToSelected() {
+
+        // Posted, because the chips of a hidden or just refilled panel have no position before the
+        // next layout pass.
+        mScollView?.post {
+
+            val scrollView = mScollView
+            val flowLayout = mFlowLayout
+            val chip = selectedId?.let { findChip(it) }
+
+            if (scrollView != null && flowLayout != null && chip != null) {
+
+                val chipTop = flowLayout.top + chip.top
+                val chipBottom = chipTop + chip.height
+                val visibleTop = scrollView.scrollY + scrollView.paddingTop
+                val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+
+                // A chip that is fully visible stays where it is; any other one is centred.
+                if (chipTop < visibleTop || chipBottom > visibleBottom) {
+
+                    scrollView.scrollTo(0, chipTop - (scrollView.height - chip.height) / 2)
 
                 }
 
@@ -245,6 +379,7 @@
      */
     interface OnItemClickedListener {
 
+        // Called after the tapped chip has been selected.
         fun clicked(item: ProductCategory)
 
     }
